A suggested-publisher card goes blank whenever it has no logo to show. If the icon is set to null, or the logo fails to load, the image area stays empty. The publisher's name reaches only screen readers, so a sighted user sees a favourite button with nothing saying whose it is.

In both cases the card should show the publisher's name where the logo would be. It should always be the current item's name, whichever of item and icon is set first. A name that is too long should be shortened to fit. Cards whose logo loads should look as they do now.

The card has two inputs, and each is written to the image as it arrives. `setItem` puts the publisher name into the content description of `carouselItemImage`. `setIcon` either starts a Glide load into that view or, for a null icon, clears Glide's request and sets a null drawable. Nothing connects the two, so the name never appears as anything a user can look at.

That leaves two ways to end up with an empty card. The explicit one is the null icon, where `setImageDrawable(null)` empties the view on purpose. The quiet one is a failed load: the request is just `load(icon).into(carouselItemImage)`, with no error image, so when the address is dead or the device is offline Glide has nothing to put there. In both cases the binding already holds the name that would identify the card.

This matters because the card is interactive. The carousel's adapter delegate attaches click listeners to both `itemCard` and `favouriteButton`, so a blank card still accepts a tap. A user can favourite a publisher without being able to tell which one it is, while a screen reader user is told. I want the same name to serve both.

The obvious approach is to build a text image inside `setIcon` from whatever `mItem` holds at that moment. It breaks on ordering. If the icon arrives before the item, the image is made from a missing name, or on a recycled card from the previous publisher's name. The load that is under way would keep that stale image as its error image, and `setItem` has no good way to reach into the request and change it.

So I keep one drawable per binding, `mNameFallback`, created in the constructor and used for both cases. `setItem` passes it the name, and it invalidates itself. `setIcon` only decides whether it is shown: directly for null, or through Glide's error option for a load. Since Glide is handed that same instance, a failure arriving after `setItem` draws the name as it stands then, and setter order stops mattering.

Adding a text view to the layout would be the other natural route, but it means another id in `sViewsWithIds`, another slot in the bindings array and visibility switching on every load result, which in turn needs a Glide listener. A drawable in the existing image needs none of that. Glide already replaces it when a logo arrives, and a later load on a recycled card clears it like any other content.

Take an item whose publisher name is "Example Weekly" with a null icon. Under the present lines the content description becomes "Example Weekly", Glide's request is cleared and the drawable is null, so the image shows nothing. Under the new lines the description is the same, the request is still cleared, and the view then receives `mNameFallback`, which draws "Example Weekly" in the centre. With the calls reversed, the view first holds a drawable without a name, and `setItem` then fills it in and triggers a redraw.

Now take the same item with an icon address that cannot be fetched. Today the image stays empty once the request fails. With the new lines the request carries `RequestOptions.errorOf(mNameFallback)`, so the failure puts the name in the view. If the address works, the logo is shown and the error image is never used. I deliberately set no placeholder: showing the name during every load would make it flash before each logo, and cards that load properly should not change.

The drawable reports no intrinsic size, which I leave at the platform default. `ImageView` gives such a drawable the whole content area as its bounds, whatever the scale type, so the text is not stretched or cropped like a bitmap. The layout probably gives the image a definite size; if it were sized purely by its content, there would be little room for text, and that is worth checking on a real card.

Long names need a rule. I draw a single line and let `TextUtils.ellipsize` cut it at the end, leaving one text size of space in total, half on each side. With 14sp text at density 3 and normal font scale, the text size is 42 pixels, so an image 300 pixels wide leaves 258 for the name. Anything wider ends in an ellipsis. Wrapping over several lines would hold more, but it brings line limits and vertical fitting for a rare state, so I leave it out.

For the colour I use plain grey, because it stays readable on both light and dark card backgrounds and I don't want to guess at theme attributes. The text size goes through `COMPLEX_UNIT_SP`, so it follows the user's font scale. Centring vertically means offsetting the baseline by half the sum of ascent and descent, since ascent is negative and the baseline is not the middle of the text.

Missing data stays harmless. A null item gives a null name, which clears the content description as it does now, and the drawable returns early without drawing. A card with neither icon nor item is therefore as empty as today. A binding on which `setIcon` has never been called keeps whatever the layout gave its image, because the constructor only creates the drawable and does not install it.

I hold the name as a `CharSequence`, which is what both the content description and the text drawing accept. It is still read once, when the item is set, so a publisher renamed inside the same item object is not picked up until the item is set again. That limit already applies to the content description, and having both come from one local value keeps the visible and the spoken name from drifting apart. The comments describing the setters and the null icon have to change too, since null no longer means an empty view.

A test should pin down the null icon with an item set before it and after it, checking that the image's drawable is present and that the content description is unchanged. Drawing the image into a bitmap should leave pixels for a named item and none for a null one. A failed load should end with the same drawable in the view, and a new item on that card should change what is drawn without another `setIcon` call. Finally, a good icon following a null one should replace the name with the logo, which covers recycling.

@@ -1,12 +1,24 @@
 /*
  * Builds the suggested-publisher card's binding by mapping its card, image and favourite button
  * from the inflated tree. The two setters write to the views at once: setItem sets the image's
- * content description, and setIcon starts or clears a Glide load. As a result, executeBindings has
+ * content description and the name drawn when there is no logo, and setIcon starts a Glide load or
+ * clears it and shows that name. As a result, executeBindings has
  * nothing to do and the binding is never reported as pending.
  */
 package de.zenrorix.android.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +31,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.taltatia.zenrorix.repository.suggested_publishers.model.SuggestedPublisherItem;
 
 import de.zenrorix.android.R;
@@ -26,7 +39,7 @@
 /**
  * Binding for favourite_suggested_publisher_item: a card with the publisher's logo and a favourite
  * button. The icon variable loads the logo into the card's image; the item names it for screen
- * readers.
+ * readers, and for everyone when there is no logo to show.
  */
 public class FavouriteSuggestedPublisherItemBinding extends ViewDataBinding {
 
@@ -56,6 +69,11 @@
     @Nullable
     private String mIcon;
 
+    // One instance for the binding's lifetime: a load in progress holds it as its error image, so
+    // a name set later still reaches it.
+    @NonNull
+    private final PublisherNameDrawable mNameFallback;
+
     public FavouriteSuggestedPublisherItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -65,6 +83,7 @@
         this.itemCard = (View) bindings[1];
         this.carouselItemImage = (ImageView) bindings[2];
         this.favouriteButton = (View) bindings[3];
+        this.mNameFallback = new PublisherNameDrawable(root.getResources().getDisplayMetrics());
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,9 +91,11 @@
 
     public void setItem(@Nullable SuggestedPublisherItem item) {
         this.mItem = item;
-        // A null item clears the description; otherwise the publisher name is read once when the
-        // item is set, so later changes to the item are not picked up.
-        carouselItemImage.setContentDescription(item == null ? null : item.getPublisherName());
+        // A null item clears the name; otherwise the publisher name is read once when the item is
+        // set, so later changes to the item are not picked up.
+        CharSequence publisherName = item == null ? null : item.getPublisherName();
+        carouselItemImage.setContentDescription(publisherName);
+        mNameFallback.setName(publisherName);
     }
 
     @Nullable
@@ -83,19 +104,23 @@
     }
 
     /**
-     * A null icon clears the image, so a recycled card never shows the previous publisher's logo.
+     * A null icon replaces the image with the publisher's name, so a recycled card never shows the
+     * previous publisher's logo. The name also appears when the logo fails to load.
      */
     public void setIcon(@Nullable String icon) {
         this.mIcon = icon;
         if (icon == null) {
-            // Glide's clear cancels a pending load for this view and releases its image; the null
-            // drawable then empties the view.
+            // Glide's clear cancels a pending load for this view and releases its image; the name
+            // then takes the logo's place.
             Glide.with(carouselItemImage).clear(carouselItemImage);
-            carouselItemImage.setImageDrawable(null);
+            carouselItemImage.setImageDrawable(mNameFallback);
         } else {
             // Glide ties the request to the view, so a new load replaces any earlier one on the
-            // same card.
-            Glide.with(carouselItemImage).load(icon).into(carouselItemImage);
+            // same card. There is no placeholder, so the name does not flash before each logo.
+            Glide.with(carouselItemImage)
+                    .load(icon)
+                    .apply(RequestOptions.errorOf(mNameFallback))
+                    .into(carouselItemImage);
         }
     }
 
@@ -136,4 +161,58 @@
         return new FavouriteSuggestedPublisherItemBinding(DataBindingUtil.getDefaultComponent(),
                 inflater.inflate(R.layout.favourite_suggested_publisher_item, root, attachToRoot));
     }
+
+    /**
+     * The publisher's name, centred on one line and shortened with an ellipsis where the image is
+     * too narrow for it. Draws nothing without a name.
+     */
+    private static final class PublisherNameDrawable extends Drawable {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        @Nullable
+        private CharSequence mName;
+
+        PublisherNameDrawable(@NonNull DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        void setName(@Nullable CharSequence name) {
+            mName = name;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mName == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Leaves half a text size free on each side.
+            float available = bounds.width() - mPaint.getTextSize();
+            CharSequence text = TextUtils.ellipsize(mName, mPaint, available, TextUtils.TruncateAt.END);
+            // Ascent is negative, so this puts the middle of the text on the centre line.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
